The client connection code is harder to follow than it needs to be. The request line and Host header are assembled twice, once for POST and once for OPTIONS, with the same host and port text copied into each. The exchange routine hands the response head back through a buffer the caller must create and pass in, while returning the body separately. The success check also rebuilds the head text three times. Tidy this so each request is described once and each answer comes back whole. Every byte sent and every result and error stays as today.

HTTPOutput builds every request as one head string followed by a body and passes both to the private exchange method. Both public-facing paths start the head the same way: a request line, CR LF, then "Host: " with the host, a colon and the port, then CR LF. In post that prefix is built inline as "POST /cimom HTTP/1.1\r\nHost: " followed by the host and port; in getFeatures it is built again as "OPTIONS * HTTP/1.1\r\nHost: " followed by the same appends. The two copies have to be kept in step by hand, and any change to how the Host header is written would have to happen in both.

The second awkwardness is how exchange answers. It returns the body already decoded as a UTF-8 String, but it reports the response head by appending to a StringBuffer that the caller allocates and passes in. So post creates an empty buffer, calls exchange, and then reads the head out of its own buffer afterwards; getFeatures does the same and throws away the returned body entirely. The out-parameter makes the contract of exchange depend on the caller's set-up, and the head and body of one answer come back through two different channels.

Third, the status test in post calls headers.toString() three times: twice for the two startsWith checks against "HTTP/1.1 200" and "HTTP/1.0 200", and once more for the exception text. It is not wrong, but it reads as noise and hides the plain question being asked, namely whether the status line is 200.

I want exchange to return one value that carries both parts of the answer: the head as a String whose lines end in CR LF, and the body as the raw bytes readBody produced. A small private static nested class holding those two final fields does that, and it is the natural home for the 200 check, since that check is only about the head. post then asks the answer whether it is OK, uses its head text for the CIMException, and decodes the body itself with new String(body, "UTF-8") before handing it to XMLNode.parse. getFeatures simply returns the head of the answer.

For the shared prefix I add a private method that takes the request line and returns a StringBuffer already holding the request line, CR LF, the Host header and its CR LF. post appends its Content-Type, Content-Length, CIMOperation, CIMMethod and CIMObject headers and the closing empty line to that; getFeatures appends just the closing CR LF. Returning the StringBuffer rather than a String keeps post's existing append chain intact, so the order and spelling of every header stay exactly as they are.

I consider the alternative of letting exchange itself wrap IOException in CIMException, which would remove the identical catch blocks in post and getFeatures. I leave that alone, because post's try also covers body.getBytes, URLEncoder.encode and XMLNode.parse, all of which can raise IOException today and become CIM_ERR_FAILED through that catch. Moving the wrapping into exchange would still leave post needing its own catch, so only the catch in getFeatures would be removed, and the reach of each handler would get harder to see. I also keep readLine and readBody exactly as they are, static and with the same signatures, because WBEMServer calls them to read incoming requests and the tests call them directly.

Checking the bytes on the wire with an example: for host "localhost" and port 5988, getFeatures sends "OPTIONS * HTTP/1.1\r\nHost: localhost:5988\r\n\r\n" now, and with the new prefix method it sends the request line, "\r\nHost: ", "localhost", ":", "5988", "\r\n", and then the extra "\r\n", which is the same string. For post the present head begins "POST /cimom HTTP/1.1\r\nHost: localhost:5988\r\nContent-Type: application/xml; charset=\"utf-8\"\r\nContent-Length: "; the new head is the prefix followed by "Content-Type: ..." with no leading CR LF, since the prefix already ends in one, so again the bytes match exactly.

Checking the answer side: a server replying "HTTP/1.1 500 Error" with "Content-Length: 0" gives today a headers buffer of "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n", neither startsWith matches, and CIMException("CIM_ERR_FAILED", that text) is thrown. With the new lines the answer's head holds the same text, since the head is still built by the same loop appending each line and CR LF; the OK check fails on both prefixes and the same exception with the same text is thrown. A reply of "HTTP/1.0 200 OK" with Content-Length 2 and the bytes C3 A9 is accepted by both versions, and the body decodes to the single character "é" in both; only the place of decoding moves from exchange to post.

Moving the decoding has one consequence worth thinking through. Today the body is decoded inside exchange before the socket is closed in finally; after the change the bytes are decoded after the socket is closed. That is harmless, because readBody has already copied every byte into a ByteArrayOutputStream and returned an independent array. Decoding with the "UTF-8" charset name replaces malformed input rather than throwing, so no new exception appears, and the UnsupportedEncodingException it could in principle raise is an IOException already covered by post's catch. getFeatures no longer decodes a body at all, which is fine since it never used one.

Error behaviour of exchange stays the same: it still opens the socket through SocketProvider, still closes it in finally, and still lets the IOException from readLine ("Connection closed in the HTTP head") or from readBody ("Connection closed in the HTTP body") propagate to the callers, whose catch blocks are untouched. A missing Content-Length still leaves length at 0 and yields an empty body. The nextMessageId counter, setMethod and the fields are not involved.

The only other thing that has to change is the file's opening comment, which says exchange copies the response head into a buffer the caller passes in. That becomes false, so I reword it to say exchange reads the head and exactly Content-Length body bytes, closes the socket and answers both together. The comments inside post about Content-Length counting UTF-8 bytes, URL-encoding CIMObject and only a 200 status counting as success all remain true and stay.

Callers outside the class see nothing new: post keeps its package-private signature and XMLOperationGeneric still calls output.post(nameSpace, text) and gets the parsed root; XMLFeatures still calls getFeatures() and lower-cases the head text it gets back; the XML operation classes still call setMethod first. The nested class and the prefix method are private, so no other file can come to depend on them.

A test should pin down the exact request heads for both methods, for instance by having a test server record everything up to the empty line and compare it to the expected POST and OPTIONS strings, including the Host value and header order. It should also cover a 500 reply producing CIM_ERR_FAILED with the full head as message text, an HTTP/1.0 200 reply being accepted, a multi-byte UTF-8 body surviving the round trip, and getFeatures returning the head with CR LF line ends.

@@ -1,9 +1,9 @@
 /*
  * Sends CIM-XML requests and OPTIONS to one host and port, opening a new socket from
  * SocketProvider for each exchange. post builds a POST head with the CIMMethod stored by
- * setMethod, so setMethod must come first. exchange writes the head and body, copies the response
- * head into a buffer the caller passes in, reads exactly Content-Length body bytes and closes the
- * socket. readLine and readBody are static because WBEMServer reuses them to read requests.
+ * setMethod, so setMethod must come first. exchange writes the head and body, reads the response
+ * head and exactly Content-Length body bytes, closes the socket and answers head and body
+ * together. readLine and readBody are static because WBEMServer reuses them to read requests.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -59,17 +59,16 @@
 			byte[] bytes = body.getBytes("UTF-8");
 			// The CIMObject value is URL-encoded, so a CR LF in it cannot end the header line
 			// early.
-			String head = new StringBuffer("POST /cimom HTTP/1.1\r\nHost: ").append(host).append(":").append(port)
-				.append("\r\nContent-Type: application/xml; charset=\"utf-8\"\r\nContent-Length: ").append(bytes.length)
+			String head = startHead("POST /cimom HTTP/1.1")
+				.append("Content-Type: application/xml; charset=\"utf-8\"\r\nContent-Length: ").append(bytes.length)
 				.append("\r\nCIMOperation: MethodCall\r\nCIMMethod: ").append(method)
 				.append("\r\nCIMObject: ").append(URLEncoder.encode(cimObject, "UTF-8")).append("\r\n\r\n").toString();
-			StringBuffer headers = new StringBuffer();
-			String answer = exchange(head, bytes, headers);
+			Response response = exchange(head, bytes);
 			// Only a 200 status line counts as success; a reply such as "HTTP/1.1 500 Error"
 			// becomes CIM_ERR_FAILED, with the whole response head as its text.
-			if (!headers.toString().startsWith("HTTP/1.1 200") && !headers.toString().startsWith("HTTP/1.0 200"))
-				throw new CIMException("CIM_ERR_FAILED", headers.toString());
-			return XMLNode.parse(answer);
+			if (!response.isOK())
+				throw new CIMException("CIM_ERR_FAILED", response.head);
+			return XMLNode.parse(new String(response.body, "UTF-8"));
 		} catch (IOException e) {
 			throw new CIMException("CIM_ERR_FAILED", e);
 		}
@@ -79,16 +78,21 @@
 	 *	Sends OPTIONS; answers the header text of the answer (lines end in CR LF).
 	 */
 	public String getFeatures() throws CIMException {
-		StringBuffer headers = new StringBuffer();
 		try {
-			exchange(new StringBuffer("OPTIONS * HTTP/1.1\r\nHost: ").append(host).append(":").append(port).append("\r\n\r\n").toString(), new byte[0], headers);
+			return exchange(startHead("OPTIONS * HTTP/1.1").append("\r\n").toString(), new byte[0]).head;
 		} catch (IOException e) {
 			throw new CIMException("CIM_ERR_FAILED", e);
 		}
-		return headers.toString();
 	}
 
-	private String exchange(String head, byte[] body, StringBuffer headers) throws IOException {
+	/**
+	 *	Starts a request head: the request line and the Host header, each ending in CR LF.
+	 */
+	private StringBuffer startHead(String requestLine) {
+		return new StringBuffer(requestLine).append("\r\nHost: ").append(host).append(":").append(port).append("\r\n");
+	}
+
+	private Response exchange(String head, byte[] body) throws IOException {
 		// Each call opens its own socket and closes it in finally, so no connection is reused
 		// between requests.
 		Socket socket = SocketProvider.getProvider().createSocket(InetAddress.getByName(host), port);
@@ -98,6 +102,7 @@
 			out.write(body);
 			out.flush();
 			InputStream in = new BufferedInputStream(socket.getInputStream());
+			StringBuffer headers = new StringBuffer();
 			int length = 0;
 			// The head ends at the first empty line. The header name is matched ignoring case, and
 			// 15 is the length of "content-length:". Without that header the length stays 0 and
@@ -107,9 +112,29 @@
 				if (line.toLowerCase().startsWith("content-length:"))
 					length = Integer.parseInt(line.substring(15).trim());
 			}
-			return new String(readBody(in, length), "UTF-8");
+			return new Response(headers.toString(), readBody(in, length));
 		} finally {
 			socket.close();
+		}
+	}
+
+	/**
+	 *	The head and body of one answer; the lines of the head end in CR LF.
+	 */
+	private static class Response {
+		final String	head;
+		final byte[]	body;
+
+		Response(String iHead, byte[] iBody) {
+			head = iHead;
+			body = iBody;
+		}
+
+		/**
+		 *	True when the status line is 200, under HTTP/1.1 or HTTP/1.0.
+		 */
+		boolean isOK() {
+			return head.startsWith("HTTP/1.1 200") || head.startsWith("HTTP/1.0 200");
 		}
 	}
 
